The certificate lookup on the query screen is unreliable in three ways. A code typed with stray spaces, or made only of spaces, is sent to the server as it is, so a valid code with a trailing space comes back as not found. Tapping search several times before the reply arrives sends several lookups, and each one opens its own certificate screen. A success reply that carries no certificate crashes the screen instead of telling the user nothing was found. Each search should send a clean code and produce exactly one outcome.

Today the search button's click handler reads the text of `edCoding` with `getText().toString()` and passes it to `TextUtils.isEmpty`. It then calls `certificateFindDate` with the user's token and that same string. Its own comment admits that `isEmpty` only checks for zero length. The lookup then runs on an IO thread and reports on the main thread. Its `onNext` opens `CertificateActivity` when the reply code is 0, and shows "未找到证书" for any other code. Its `onError` only forwards to the base subscriber.

The first weakness is the input. A code pasted from a document or typed on a soft keyboard that adds a space often carries whitespace at the ends. Take the input "  A123 ". The present code sends "  A123 " as the number. The server almost certainly compares codes exactly, so the user sees the not-found toast for a certificate that exists. An input of three spaces passes the emptiness check and costs a round trip, only to end in the same toast, when it should be rejected at once with "证书编码不能为空". Trimming before the check fixes both. "  A123 " becomes "A123", and "   " becomes empty and is refused locally. Trimming only the ends is right. Spaces inside a code are the user's own and not mine to remove.

The second weakness is concurrency. Nothing stops the button from being tapped again while a lookup is in flight. Every tap subscribes a fresh `BaseSubscriber`, and every successful reply calls `startActivity`. Two quick taps on a valid code therefore stack two identical certificate screens, and the user has to back out twice. Replies can also arrive out of order, so the screen that ends up on top may not belong to the last code typed. I want one lookup at a time.

I considered a boolean field that the click handler checks. Disabling the button itself is simpler and also shows the user that something is happening. `butComm` is already bound and used in this class, so `setEnabled` needs nothing new. I put the disable step inside `certificateFindDate` rather than in the click handler. The method is public, and the disable sits next to the subscriber that re-enables the button. Any future caller then gets a matched pair of states.

Re-enabling has to happen on every way a lookup can end. A reply, whatever its code, reaches `onNext`, and a network or parsing failure reaches `onError`. I re-enable first thing in both, ahead of the `super` call. If the base subscriber's `onError` throws or shows a dialog, the button is still restored. I deliberately do not override `onCompleted`. I do not know whether `BaseSubscriber` implements it, so a `super.onCompleted()` call might not compile. A single-shot request probably always delivers either a value or an error anyway, so those two paths cover it.

The third weakness is the success branch. It assigns `qubaoBaseBean.data` to the field and immediately calls `data.getPic()`. A reply with code 0 and no body, which a backend can produce for a lookup that matched nothing, throws a NullPointerException on the main thread and takes the screen down. From the user's point of view this is simply "not found". So I require code 0 and a non-null `data` before building the intent, and let everything else fall into the existing else branch with the existing toast text. I leave the picture value alone. I am not sure of the exact type `getPic` returns, and what `CertificateActivity` does with an empty picture is its own concern.

There are other changes the code suggests that I am not making. `gecertificateListDate` has a similar shape, but it does not open screens and is not tied to the button, so it is not affected by repeated taps. Making the style grid react to failures is a separate concern. The `datas` field passed to `setData` in `initView` also belongs to the grid, not to the lookup.

Comments have to follow the behaviour. The comment in the click handler currently says a code of spaces is still sent, which stops being true. The comment above the success check says only code 0 opens the screen, which needs to mention the certificate in the reply. The header comment of the class describes the lookup outcomes. I extend it to say that the code is trimmed, that only one lookup runs at a time, and that a success without a certificate shows the toast.

For callers, nothing changes in signatures or names. The screen is still opened with a plain intent from the account fragment, the view binding still binds the same three views, and `certificateFindDate` keeps its parameters. What a user notices is that surrounding spaces no longer cause misses, a blank-looking code is refused locally, the button greys out while searching, and an empty success reply now shows the not-found toast where it used to crash. The request format is the same. Only the number value loses its surrounding whitespace.

A test should pin down several cases. " A123 " results in a request for "A123". "   " shows the empty-code toast and sends nothing. After a tap the button is disabled until the reply arrives. It is re-enabled after a code 0 reply, after a non-zero reply and after an error. A code 0 reply whose data is null shows "未找到证书" and starts no activity. Two taps in quick succession start at most one `CertificateActivity`.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of certificate styles and lets the user look up one certificate by its
  * code. initView builds the grid and its adapter, and getData requests the style list with the
  * current user's token and wires the search button. A successful style reply replaces the
- * adapter's data. A successful lookup opens CertificateActivity with the certificate's picture as
- * the XINXI extra, and any other reply code shows a not-found toast. Both requests run on an IO
- * thread and deliver their results on the main thread.
+ * adapter's data. The typed code is trimmed before it is checked and sent, and the search button
+ * stays disabled while a lookup is in flight, so only one lookup runs at a time. A successful
+ * lookup that carries a certificate opens CertificateActivity with the certificate's picture as
+ * the XINXI extra; any other reply code, or a success without a certificate, shows a not-found
+ * toast. Both requests run on an IO thread and deliver their results on the main thread.
  */
 package com.android.qizx.education.activity;
 
@@ -83,9 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                String s = edCoding.getText().toString();
-                // An empty code is rejected with a toast and no request is sent; isEmpty checks
-                // only for zero length, so a code made of spaces is still sent.
+                // Surrounding spaces are dropped before the check, so a code made only of spaces
+                // counts as empty and is rejected with a toast without sending a request.
+                String s = edCoding.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showToast(QueryActivity.this, "证书编码不能为空");
                     return;
@@ -121,17 +123,21 @@
 
     //  证书查找   certificateFind
     public void certificateFindDate(String token, String number) {
+        // The button stays disabled until the reply or the error arrives, so repeated taps cannot
+        // send several lookups and open several certificate screens.
+        butComm.setEnabled(false);
         HttpHelp.getInstance().create(RemoteApi.class).certificateFind(token, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<QueryBean>>(this, null) {
                     @Override
                     public void onNext(BaseBean<QueryBean> qubaoBaseBean) {
+                        butComm.setEnabled(true);
                         super.onNext(qubaoBaseBean);
-                        // Only code 0 opens the certificate screen; any other code, including a
-                        // miss, shows the not-found toast.
-                        if (qubaoBaseBean.getCode() == 0) {
-
+                        // Only code 0 with a certificate in the reply opens the certificate screen;
+                        // any other code, including a miss, or a code 0 reply without a
+                        // certificate shows the not-found toast.
+                        if (qubaoBaseBean.getCode() == 0 && qubaoBaseBean.data != null) {
                             data = qubaoBaseBean.data;
                             Intent intent = new Intent(QueryActivity.this, CertificateActivity.class);
                             intent.putExtra("XINXI", data.getPic());
@@ -143,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup must not leave the search button disabled.
+                        butComm.setEnabled(true);
                         super.onError(e);
                     }
                 });
